Editing an existing workout plan can fail to save for no visible reason. The update path reads the old schedule of each day by position. It assumes the old schedule list is as long as the old day list. That is not guaranteed, because days without exercises never get a schedule row when a plan is created or edited. When the list is shorter, the whole save rolls back and nothing the user changed is stored. A missing old schedule at a position should be treated like a null one, so the save goes through.

updatePlan compares the new days with the state held by ShellApplication. It takes oldSchedules from getSuiteItems and oldDays from getTrainDays. It then walks the days by index in one of three branches, depending on whether the day count shrank, grew or stayed the same. At every step it reads oldSchedules.get(i). The empty-day path uses it to decide whether to delete a schedule. The schedule step uses it to choose between insertSchedule and updateScheduleDate. When the count shrank, a trailing loop also reads it for the old days past the new count. The only guards are a null check on the list and a null check on the element. A comment in the shrink branch even states the assumption: the old list must be at least as long as the range being checked.

That assumption is weak, and the save logic in this class breaks it itself. createPlan writes a schedule only for days with exercises. In updatePlan, empty new days are not written at all, and a day that has just been emptied has its schedule deleted. The stored schedules can therefore cover fewer positions than the stored days. The element null checks suggest the loader probably pads missing days with null, but nothing here ensures the list reaches oldDays.size(). If it does not, get(i) throws IndexOutOfBoundsException inside the try. The catch logs and returns null, endTransaction rolls back, and savePlan reports failure. Every change the user made on this screen is lost.

Two examples show the effect. First, take an old plan with three days and a schedule list with two entries, and the user keeps three days. The equal-count branch reaches i = 2, and oldSchedules.get(2) throws, so updatePlan returns null. With the fix, the position reads as no old schedule. If day 2 now has exercises, its schedule is inserted. If it is still empty, its rows are deleted and no schedule delete is attempted. Second, take five old days, three new days and four schedule entries. Today the trailing loop throws at i = 4. With the fix it deletes day 4 and skips the schedule it never had.

I want one place that answers "what was the old schedule at this position". It returns null when the list is null or the index is outside it, and otherwise returns the stored element. Each loop reads it once into a local right after fetching the day's items. The empty-day path and the schedule step then test that local. This also removes the repeated null checks on the list, so the conditions read as "no old schedule" or "old schedule without a date", which is what they mean.

I considered another approach: copy oldSchedules into a new list padded with nulls up to oldDays.size() before the transaction. That also works, but it builds a second list that has to be kept in step with the first. It would also spread the padding rule away from the reads that depend on it. A small lookup keeps the bounds rule beside the callers and leaves the ShellApplication list untouched. Merging the three near-identical branches is tempting, but it is a separate concern, and it would make this fix harder to check.

The three branches repeat the same text, so each needs the same treatment: the shrink branch with its trailing loop, the grow branch, and the equal branch. The comment in the shrink branch about relying on the list length becomes false and needs rewriting. The summary comment over the branches still holds, because "the old one is missing" now also covers positions past the end of the list. Behaviour is unchanged when the list is long enough, since the lookup then returns exactly what get(i) returned. The separate index risk on the date list, in the loop before the try, is a different issue, and I leave it alone.

Edge cases are a null list, an empty list, a list shorter than the new day count in the grow branch (only indices below oldDays.size() are read there), and an element present but with a null date. The last still goes to insertSchedule, as before. A negative position cannot occur in these loops, but the lookup guards it anyway.

A test should set up an edit where getSuiteItems returns fewer entries than getTrainDays. It should then assert that updatePlan returns the plan fid instead of null, that a now-filled day gets a schedule inserted, and that a removed trailing day is deleted without an exception.

@@ -106,6 +106,18 @@
 	 * name(order, subOrder, refId: id).
 	 */
 	boolean logEnabled = true;
+
+	/**
+	 * Returns the old schedule of the day at the given position, or null when there is no old
+	 * schedule list or the list does not reach that position. Days without exercises get no
+	 * schedule row, so the old list may be shorter than the old day list.
+	 */
+	private static ScheduleEntry oldScheduleAt(List<ScheduleEntry> oldSchedules, int position) {
+		if (oldSchedules == null || position < 0 || position >= oldSchedules.size()) {
+			return null;
+		}
+		return oldSchedules.get(position);
+	}
 	
 	/**
 	 * Writes only what differs from the state held by ShellApplication (getSuiteItems,
@@ -159,13 +171,14 @@
 				for (int i = 0; i < trainDays.size(); ++i) {
 					TrainDay day = trainDays.get(i);
 					List<PlanExerciseDetail> exercisesOfDay = dayAdapters.get(i).getItems();
+					ScheduleEntry oldSchedule = oldScheduleAt(oldSchedules, i);
 					if (exercisesOfDay.size() == 0) {
 						// no exercises left on this day
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
-						// The old schedules are read by day position, so this relies on the old
-						// list being at least as long as the range being checked.
-						if (oldSchedules != null && oldSchedules.get(i) != null) {
-							WorkoutPlanDao.deleteSchedule(db, username, oldSchedules.get(i));
+						// The old schedules are read by day position; a position the old list
+						// does not reach counts as having no old schedule.
+						if (oldSchedule != null) {
+							WorkoutPlanDao.deleteSchedule(db, username, oldSchedule);
 						}
 						shareChanged = true;
 						// continue skips the schedule step, so a day that was just emptied does
@@ -180,11 +193,11 @@
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
 						WorkoutPlanDao.saveDayExercises(db, username, plan.getFid(), plan.getFguid(), day, exercisesOfDay);
 					}
-					if (oldSchedules == null || oldSchedules.get(i) == null || oldSchedules.get(i).getDate() == null) {
+					if (oldSchedule == null || oldSchedule.getDate() == null) {
 						shareChanged = true;
 						WorkoutPlanDao.insertSchedule(db, username, addedSchedules.get(i));
 					} else {
-						if (!addedSchedules.get(i).getDate().equals(oldSchedules.get(i).getDate())) {
+						if (!addedSchedules.get(i).getDate().equals(oldSchedule.getDate())) {
 							shareChanged = true;
 							WorkoutPlanDao.updateScheduleDate(db, username, addedSchedules.get(i));
 						}
@@ -196,18 +209,20 @@
 					shareChanged = true;
 					TrainDay day = oldDays.get(i);
 					WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
-					if (oldSchedules != null && oldSchedules.get(i) != null) {
-						WorkoutPlanDao.deleteSchedule(db, username, oldSchedules.get(i));
+					ScheduleEntry oldSchedule = oldScheduleAt(oldSchedules, i);
+					if (oldSchedule != null) {
+						WorkoutPlanDao.deleteSchedule(db, username, oldSchedule);
 					}
 				}
 			} else if (trainDays.size() > oldDays.size()) {
 				for (int i = 0; i < oldDays.size(); ++i) {
 					TrainDay day = trainDays.get(i);
 					List<PlanExerciseDetail> exercisesOfDay = dayAdapters.get(i).getItems();
+					ScheduleEntry oldSchedule = oldScheduleAt(oldSchedules, i);
 					if (exercisesOfDay.size() == 0) {
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
-						if (oldSchedules != null && oldSchedules.get(i) != null) {
-							WorkoutPlanDao.deleteSchedule(db, username, oldSchedules.get(i));
+						if (oldSchedule != null) {
+							WorkoutPlanDao.deleteSchedule(db, username, oldSchedule);
 						}
 						shareChanged = true;
 						continue;
@@ -217,11 +232,11 @@
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
 						WorkoutPlanDao.saveDayExercises(db, username, plan.getFid(), plan.getFguid(), day, exercisesOfDay);
 					}
-					if (oldSchedules == null || oldSchedules.get(i) == null || oldSchedules.get(i).getDate() == null) {
+					if (oldSchedule == null || oldSchedule.getDate() == null) {
 						shareChanged = true;
 						WorkoutPlanDao.insertSchedule(db, username, addedSchedules.get(i));
 					} else {
-						if (!addedSchedules.get(i).getDate().equals(oldSchedules.get(i).getDate())) {
+						if (!addedSchedules.get(i).getDate().equals(oldSchedule.getDate())) {
 							shareChanged = true;
 							WorkoutPlanDao.updateScheduleDate(db, username, addedSchedules.get(i));
 						}
@@ -242,10 +257,11 @@
 				for (int i = 0; i < oldDays.size(); ++i) {
 					TrainDay day = trainDays.get(i);
 					List<PlanExerciseDetail> exercisesOfDay = dayAdapters.get(i).getItems();
+					ScheduleEntry oldSchedule = oldScheduleAt(oldSchedules, i);
 					if (exercisesOfDay.size() == 0) {
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
-						if (oldSchedules != null && oldSchedules.get(i) != null) {
-							WorkoutPlanDao.deleteSchedule(db, username, oldSchedules.get(i));
+						if (oldSchedule != null) {
+							WorkoutPlanDao.deleteSchedule(db, username, oldSchedule);
 						}
 						shareChanged = true;
 						continue;
@@ -255,11 +271,11 @@
 						WorkoutPlanDao.deleteDay(db, username, plan.getFid(), day.getDayId());
 						WorkoutPlanDao.saveDayExercises(db, username, plan.getFid(), plan.getFguid(), day, exercisesOfDay);
 					}
-					if (oldSchedules == null || oldSchedules.get(i) == null || oldSchedules.get(i).getDate() == null) {
+					if (oldSchedule == null || oldSchedule.getDate() == null) {
 						shareChanged = true;
 						WorkoutPlanDao.insertSchedule(db, username, addedSchedules.get(i));
 					} else {
-						if (!addedSchedules.get(i).getDate().equals(oldSchedules.get(i).getDate())) {
+						if (!addedSchedules.get(i).getDate().equals(oldSchedule.getDate())) {
 							shareChanged = true;
 							WorkoutPlanDao.updateScheduleDate(db, username, addedSchedules.get(i));
 						}
